When the content lookup for action details comes back without data, the caller gets a result without data, even if it also knows an offer for that item. Each caller then has to notice this and query the offer itself.

Let callers of the content lookup optionally supply an offer to fall back on, with its catch-up and start-over flags. If the content request yields no data, return the offer's details. If the offer has none either, return the content result. The exclusion setting keeps applying to the content request only. Existing calls must behave exactly as today.

contentVodOttActionDetailsGet sends one request through invokeApiRequest and then maps response.data. When response.data is null, the let block is skipped and withData receives null, so the caller gets a result that carries no VodOttActionDetailsData. That is correct for a single lookup, but it is also where the method stops, although this class can ask for the same kind of details by offer id.

A caller that holds both a content id and an offer id therefore has to inspect the result, call offerVodOttActionDetailsGet and decide which of the two results to keep. That decision belongs in the repository, because both lookups live here and both return ResultWrapper<VodOttActionDetailsData?>. If it is left outside, one screen could end up showing the offer's outcome and another the content's for the same situation.

I add three parameters at the end of the content method: fallbackOfferId, isCatchUp and isStartOver, all nullable and all defaulting to null. Kotlin calls with the present four arguments, positional or named, still compile after a rebuild. With fallbackOfferId null, the new condition is false and the method goes straight to the same mapping step as before. The method's JVM signature does change, so a Java caller or a separately compiled module would need checking, though a suspend function probably has no Java callers.

A separate method that takes both ids would be the obvious alternative. I prefer the parameter because the content lookup remains the primary request and the offer is only a second source for it. Extending offerVodOttActionDetailsGet in the other direction is less attractive, since that method is an override and a new parameter there would have to go through VodOttOfferApi as well. For the fallback itself I call offerVodOttActionDetailsGet rather than repeat its request and mapping, so an offer reached this way is formatted, requested and mapped like any other offer.

The trigger is response.data == null, the same condition that makes the mapping step produce nothing today. It does not separate a request that succeeded with no body from one that failed, and I think both should lead to the offer, because the other endpoint may still answer. The cost is that a caller who supplies an offer while the network is down may wait for two failing requests instead of one. A response whose data is present but describes no actions does not trigger the fallback, since it is still an answer from the content endpoint.

If the offer lookup also yields no data, the method drops that result and continues to the content mapping, where withData(null) is called on the content response as it is now. The caller asked about content, so the outcome of the content request is the one it should see when neither source helps. Returning the offer's empty result would hide that outcome behind one for a request the caller only named as a backup.

Take contentId "c1" whose content response has null data, with an offer "o7" that has details. Under the present lines the result comes from withData(null), and "o7" cannot be passed at all. Under the new lines, fallbackOfferId = "o7" causes one offer request, offerResult.data is not null, and offerResult is returned. If the content response for "c1" does have data, "o7" is never requested and the mapped content details are returned.

The query flags need some care. excludeSoCu is sent with the content request only, and the offer call has no argument that corresponds to it. I do not try to derive isCatchUp or isStartOver from it, because that would be guessing at what the server means. The caller passes those two flags itself, and the method documentation says that excludeSoCu does not restrict the fallback. The comments also need attention: the one at the top says the two methods differ only in endpoint and query values, which stops being true, so I correct it along with the method's own documentation.

Tests should pin down four cases with a mocked VodOttActionDetailsApi: no fallback offer, where the offer endpoint is never called even if content data is null; content data present, where the offer is not called either; content data null with a useful offer, where the offer's details come back and its id and both flags arrive unchanged; and both without data, where the content response determines the result. The last case deserves distinct outcomes for the two requests, because otherwise a test could not tell which result was returned. I rely on ResultWrapper exposing data the way response does here, which is probably the same type.

@@ -2,7 +2,9 @@
  * Fetches action details for an offer or a content item from the API and turns the raw response
  * into VodOttActionDetailsData. Each method sends its request through invokeApiRequest, then maps
  * response.data with the shared mapper and returns it through withData on the response. The two
- * methods differ only in the endpoint and query values they pass.
+ * methods pass different endpoints and query values. In addition, contentVodOttActionDetailsGet
+ * accepts an offer to fall back on: when the content request yields no data, it asks for the
+ * details of that offer and returns them if there are any.
  */
 package com.bravalin.mobile.data.ottActionDetails.repository
 
@@ -58,20 +60,48 @@
 
     /**
      * Has no override, so it is not part of VodOttOfferApi and callers need the concrete class.
+     *
+     * If the content request yields no data and [fallbackOfferId] is set, the details of that
+     * offer are requested as well. They are returned when present; otherwise the result of the
+     * content request is returned, as it is without a fallback offer.
+     *
+     * @param excludeSoCu sent with the content request only, it does not restrict the fallback.
+     * @param fallbackOfferId offer to ask for when the content has no data, or null for none.
+     * @param isCatchUp sent with the fallback offer request only.
+     * @param isStartOver sent with the fallback offer request only.
      */
     suspend fun contentVodOttActionDetailsGet(
         featureArea: FeatureArea?,
         contentId: String?,
         videoProviderId: String?,
-        excludeSoCu: Boolean?
+        excludeSoCu: Boolean?,
+        fallbackOfferId: String? = null,
+        isCatchUp: Boolean? = null,
+        isStartOver: Boolean? = null
     ): ResultWrapper<VodOttActionDetailsData?> {
         val response = invokeApiRequest {
+            // The content always comes first, the fallback offer is not part of this request.
             vodOttActionDetailsApi.contentVodOttActionDetailsGet(
                 featureArea.format(context),
                 contentId,
                 videoProviderId,
                 excludeSoCu
             )
+        }
+
+        // Only a caller that named a fallback offer causes a second request.
+        if (response.data == null && fallbackOfferId != null) {
+            val offerResult = offerVodOttActionDetailsGet(
+                featureArea,
+                fallbackOfferId,
+                isCatchUp,
+                isStartOver
+            )
+
+            // Without offer data, the outcome of the content request is returned below.
+            if (offerResult.data != null) {
+                return offerResult
+            }
         }
 
         // Same mapping step as offerVodOttActionDetailsGet.
